/horde reports its results badly. When the spawner places no mobs, for example because it found no room, the command still sends a success line such as "Spawned ring of 0 mobs around Steve". A multi-player run like "/horde at @a" sends one success message per matched player, which floods chat on a busy server. Each run should produce a single outcome message: an error when nothing spawned, a success line when something did, and for several targets one summary with the total and how many players got mobs. The single-player success text should stay as it is.

Every route ends in spawnFor today. It calls the ring or clump spawner for one target, builds "Spawned <shape> of <n> mobs around <name>" and sends it through method_9226 with the flag set to true, so it probably also goes out to other operators. Then it returns the count. spawnAtSelf passes that count straight through. spawnAtTargets calls spawnFor once per selected player and adds up the results. So the feedback is sent from the innermost step, once per target, and it is never checked.

That leads to two faults, and both come from sending feedback at that level. The first is the zero case. When the spawner returns 0, spawnFor still sends the success line with "0 mobs", while the command result is 0. Brigadier treats a result of 0 as "nothing happened", so the chat and the result disagree. The non-player path in spawnAtSelf already shows how the file reports failure: method_9213 with a short message, then return 0. A spawn that produced nothing should end the same way.

The second is volume. With three matched players, spawnAtTargets sends three success lines, each probably broadcast. With a full server and "@a", one command floods chat and the log. The count for each target can reach 1000, so these messages can be about large spawns.

My approach is to move all feedback out of spawnFor. It becomes a plain spawn step that takes the target, count and shape and returns the switch result. It no longer needs the context. Each entry point decides what to say once it knows the outcome. I considered keeping feedback in spawnFor and only adding a zero check there. That would fix the first fault but keep the per-target flood, and a multi-target run where some players got nothing would mix error and success lines. Moving the reporting up to the entry points fixes both faults.

To keep the success text identical, I put the sentence into a small reportSpawned helper. It takes the shape, the number and the "around" text, and builds the same string as before, with the same "clump"/"ring" choice and the same broadcast flag. For a single player, the "around" text is still the player's name, so "/horde" and "/horde at Steve" print exactly what they print now when something spawns. The error text is new: "Could not spawn any mobs around " followed by the same "around" text.

spawnAtSelf keeps its player lookup and its existing failure for non-player sources. After spawning, it checks the count. If it is 0 or less, it sends the error and returns 0. Otherwise it reports and returns the count.

spawnAtTargets still gets the players from method_9312, so a selector failure still propagates as CommandSyntaxException, as its doc comment says. The loop now only adds positive results to the total and counts how many targets received at least one mob. After the loop, the "around" text is the player's name when exactly one player matched, and otherwise "<n> players". If the total is 0, the command sends the error and returns 0. If some targets got nothing, the text becomes "<reached> of <n> players" so the summary does not claim a player it skipped. That branch can only occur with several targets, because a single target with nothing spawned already took the error path. The return value is still the sum, so the documented example of three targets with 10 mobs each returning 30 stays true.

There are a few edge cases. The spawner probably never returns a negative number. If it did, the old loop would have subtracted it from the total. Now such a target counts as "nothing spawned" and does not reduce the sum, which I think is the right reading. An empty selection probably never reaches the loop, since method_9312 most likely throws when no player matches. If it did return an empty collection, the text would read "0 players" and the command would take the error path. The old code returned 0 silently in that case, so this is at least no worse. A spawner that returns fewer mobs than requested still gets the actual number reported, as before.

Here are two concrete runs. With "/horde at @a 10", three players online, and the spawner placing 10 for each, the old code sends three success lines, "Spawned ring of 10 mobs around A" and so on, and returns 30. The new code sends one line, "Spawned ring of 30 mobs around 3 players", and returns 30. If one of those three gets 0, the old code sends "Spawned ring of 0 mobs around C" among the others. The new code sends "Spawned ring of 20 mobs around 2 of 3 players" and returns 20. With "/horde clump 5" run by Steve and a spawner result of 0, the old code sends "Spawned clump of 0 mobs around Steve" as a success and returns 0. The new code sends the error "Could not spawn any mobs around Steve" and returns 0.

Other files only call register, and its signature and command tree do not change, so every registration path keeps working. Apart from the header comment, I only touch comments that the change makes false or that should describe the new behaviour. The header comment says spawnFor reports the number spawned, which stops being true, so I rewrite it to say that each run sends one message and that the total is the command result. The spawnAtSelf comment gets a sentence about the zero case. The spawnAtTargets comment gets a note on the single summary and on which targets it counts.

A test should pin down four things. The single-target success string must be unchanged. A multi-target run must produce exactly one summary with the summed count. A run that spawns nothing, for both self and targets, must produce an error and a result of 0. A partial run must use the "x of n players" wording. Using a spawner stub that returns fixed counts per target keeps those cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Registers one command literal behind a single requires check, with four routes: bare, "at
  * <targets>", "clump" and "clump at <targets>". Each route takes an optional count from 1 to 1000,
- * or else uses HordeSpawnerProcedure.DEFAULT_HORDE_SIZE. Every route ends in spawnFor, which picks
- * the ring or clump spawner by Shape, reports the number spawned to the command source and returns
- * it as the command result.
+ * or else uses HordeSpawnerProcedure.DEFAULT_HORDE_SIZE. Every route spawns through spawnFor, which
+ * picks the ring or clump spawner by Shape and returns the number spawned. Each run then sends one
+ * message to the command source: a success line with the total when anything spawned, or an error
+ * when nothing did. The total is the command result.
  */
 package com.milelor.hordehoard.command;
 
@@ -66,7 +67,8 @@
     /**
      * Uses the executing player when the source is one. For a non-player source, method_9207
      * throws; the command then sends an error message and returns 0 instead of letting the
-     * exception escape.
+     * exception escape. When the spawner places no mobs, the command likewise reports an error and
+     * returns 0 rather than announcing a spawn of zero.
      */
     private static int spawnAtSelf(CommandContext<class_2168> ctx, int count, Shape shape) {
         class_3222 player;
@@ -76,34 +78,62 @@
             ctx.getSource().method_9213(class_2561.method_43470("/horde must be run by a player (or use /horde at <player>)"));
             return 0;
         }
-        return spawnFor(ctx, player, count, shape);
+        int spawned = spawnFor(player, count, shape);
+        String name = player.method_5477().getString();
+        if (spawned <= 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("Could not spawn any mobs around " + name));
+            return 0;
+        }
+        reportSpawned(ctx, shape, spawned, name);
+        return spawned;
     }
 
     /**
      * Sums the spawn counts over all selected players: three targets that each get 10 mobs return
-     * 30. A selector failure propagates as CommandSyntaxException to the dispatcher.
+     * 30. The whole selection produces one message rather than one per player; targets for which
+     * nothing spawned are left out of the number of players it names. A selector failure
+     * propagates as CommandSyntaxException to the dispatcher.
      */
     private static int spawnAtTargets(CommandContext<class_2168> ctx, int count, Shape shape) throws CommandSyntaxException {
         Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         int total = 0;
+        int reached = 0;
         for (class_3222 target : targets) {
-            total += spawnFor(ctx, target, count, shape);
+            int spawned = spawnFor(target, count, shape);
+            if (spawned > 0) {
+                total += spawned;
+                reached++;
+            }
         }
+        String around = targets.size() == 1
+                ? targets.iterator().next().method_5477().getString()
+                : targets.size() + " players";
+        if (total <= 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("Could not spawn any mobs around " + around));
+            return 0;
+        }
+        if (reached < targets.size()) {
+            // Only possible with several targets: a single target with nothing spawned failed above.
+            around = reached + " of " + around;
+        }
+        reportSpawned(ctx, shape, total, around);
         return total;
     }
 
-    private static int spawnFor(CommandContext<class_2168> ctx, class_3222 target, int count, Shape shape) {
+    private static int spawnFor(class_3222 target, int count, Shape shape) {
         // The switch expression covers both Shape values, so it needs no default branch. Both
         // spawners receive the object from target.method_51469() together with the target itself.
-        int spawned = switch (shape) {
+        return switch (shape) {
             case RING -> HordeSpawnerProcedure.spawnHordeAround(target.method_51469(), target, count);
             case CLUMP -> HordeSpawnerProcedure.spawnHordeClump(target.method_51469(), target, count);
         };
+    }
+
+    private static void reportSpawned(CommandContext<class_2168> ctx, Shape shape, int spawned, String around) {
         String shapeName = shape == Shape.CLUMP ? "clump" : "ring";
         // Reports spawned, the value the spawner returned, rather than the count that was
         // requested.
         ctx.getSource().method_9226(() -> class_2561.method_43470("Spawned " + shapeName + " of " + spawned
-                + " mobs around " + target.method_5477().getString()), true);
-        return spawned;
+                + " mobs around " + around), true);
     }
 }
